When the kindergarten application form fails its check on submit, the user gets only a toast. Nothing shows which row it refers to, so on a long form they must scroll and search for the field themselves. Choosing "更正信息" in the duplicate dialog likewise leaves them wherever they were. After a failed check, the form should bring the offending row into view and, for rows that are typed into, place the cursor there. "更正信息" should do the same for the address row. Prompts, check order and silent validation must stay as they are.

validateForm walks the fields in a fixed order and returns false at the first one that fails. When showMsg is true, it also passes one string to ToastUtil.safeToast. That toast is the only feedback, and it disappears after a moment. Each branch knows exactly which field is wrong, but that knowledge stays in the branch: nothing moves the form, and nothing changes the focus.

The negative button of the duplicate dialog has the same gap. It is labelled "更正信息", which invites the user to correct something, yet it is wired to DismissDialogListener, which by its name probably only closes the dialog. The positive button leads somewhere through launchFromKindergarten, while this one leaves the user to find the address row. Both cases need the same thing, which is to take the user to a given row, so I want one helper that serves both.

I considered having validateForm return the failing row instead of a Boolean and letting the submit handler do the scrolling. That would change the result of a public function, and other code may rely on it. Keeping the work inside the existing showMsg condition is smaller and keeps the meaning of that parameter intact: a call with showMsg = false is a silent question about the form, so it must neither toast nor scroll. Each branch therefore calls promptAt with its string id and its row id, and promptAt shows the toast before it calls revealRow.

revealRow uses requestRectangleOnScreen with the full bounds of the row. This standard View method asks the ancestors to scroll as far as needed, so I do not have to know the id of the scrolling container or compute offsets. The layout probably wraps the rows in a scroll view, which still has to be checked; without one, the call does no harm. The call needs android.graphics.Rect, which has to be imported.

Focus needs more care than scrolling. The name, address, person name and phone rows are typed into, so the cursor belongs in their editText. The district, type and station rows appear to use the same CustomNormalSelectView class, and that class may well hold an editText that is hidden in picker mode. Focusing whatever editText exists could then send the focus to an invisible field. For that reason focusEditor is an explicit argument that defaults to false, and only the four typed rows pass true. The material widget is not a CustomNormalSelectView at all, and with the default it is only scrolled to.

Take a form whose earlier fields are all valid and whose phone is "1234567". Its length is 7, not 11, so today the user sees the input_error_phone prompt, validateForm returns false, and the form stays where it is. With the new lines the prompt and the result are the same, but the editor of selectview_phone also receives the focus and the row is scrolled into view. If instead the phone has 11 characters and materialData holds no photos, the member_info_prompt_material prompt appears as before and lookwidget_material is brought into view, with the focus left alone.

There are a few edge cases. A null formData still returns false at once, with no message and no movement. If the fragment has no view, revealRow returns early, so the toast is still shown and nothing throws. In the dialog, the listener dismisses first and then reveals selectview_address with its editor focused. The activity that builds this fragment through newInstance(this, from) is not affected, because neither that factory nor the signature of validateForm changes.

A test should pin down that each failing field produces its current prompt and targets its own row, since a mismatched pair of ids is the easiest mistake to make here. It should also check that validateForm(false) leaves the focus and the scroll position unchanged, that a picker failure does not move the focus, and that pressing "更正信息" closes the dialog and focuses the address editor.

@@ -12,6 +12,7 @@
 package kt.beldario.fragment.memberinfo
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -446,48 +447,66 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first failure, toasting its prompt unless
-     * showMsg is false; a null formData fails without a message. Example: a 7-digit phone fails
-     * even when every earlier field is valid.
+     * Checks fields in form order and stops at the first failure, toasting its prompt and
+     * bringing its row into view unless showMsg is false; a null formData fails without a
+     * message. Example: a 7-digit phone fails even when every earlier field is valid.
      */
     fun validateForm(showMsg: Boolean = true): Boolean {
         if (formData == null) return false
         if (StringUtils.isEmpty(formData?.kgName)) {
-            if (showMsg) ToastUtil.safeToast(ViewFormatUtils.getStringById(R.string.member_info_prompt_kg))
+            if (showMsg) promptAt(R.string.member_info_prompt_kg, R.id.selectview_kgname, focusEditor = true)
             return false
         }
         if (StringUtils.isEmpty(formData?.province) || StringUtils.isEmpty(formData?.city) || StringUtils.isEmpty(formData?.district)) {
-            if (showMsg) ToastUtil.safeToast(ViewFormatUtils.getStringById(R.string.member_info_prompt_district))
+            if (showMsg) promptAt(R.string.member_info_prompt_district, R.id.selectview_district)
             return false
         }
         if (StringUtils.isEmpty(formData?.address)) {
-            if (showMsg) ToastUtil.safeToast(ViewFormatUtils.getStringById(R.string.member_info_prompt_kginput))
+            if (showMsg) promptAt(R.string.member_info_prompt_kginput, R.id.selectview_address, focusEditor = true)
             return false
         }
         if (formData?.kgType == null) {
-            if (showMsg) ToastUtil.safeToast(ViewFormatUtils.getStringById(R.string.member_info_prompt_kgtype))
+            if (showMsg) promptAt(R.string.member_info_prompt_kgtype, R.id.selectview_kgtype)
             return false
         }
         if (formData?.post == null) {
-            if (showMsg) ToastUtil.safeToast(ViewFormatUtils.getStringById(R.string.member_info_prompt_station))
+            if (showMsg) promptAt(R.string.member_info_prompt_station, R.id.selectview_station)
             return false
         }
         if (StringUtils.isEmpty(formData?.personName)) {
-            if (showMsg) ToastUtil.safeToast(ViewFormatUtils.getStringById(R.string.member_info_prompt_personname))
+            if (showMsg) promptAt(R.string.member_info_prompt_personname, R.id.selectview_personname, focusEditor = true)
             return false
         }
         // The phone must be exactly 11 characters; its content is not otherwise checked here.
         if (StringUtils.isEmpty(formData?.phone) || (formData?.phone?.length ?: 0) != 11) {
-            if (showMsg) ToastUtil.safeToast(ViewFormatUtils.getStringById(R.string.input_error_phone))
+            if (showMsg) promptAt(R.string.input_error_phone, R.id.selectview_phone, focusEditor = true)
             return false
         }
         if (!ViewFormatUtils.isCollectionNotEmpty(materialData?.selectedPhotos)) {
-            if (showMsg) ToastUtil.safeToast(ViewFormatUtils.getStringById(R.string.member_info_prompt_material))
+            if (showMsg) promptAt(R.string.member_info_prompt_material, R.id.lookwidget_material)
             return false
         }
         /**设定的园所LOGO是非必须*/
 
         return true
+    }
+
+    /**Toasts the prompt of a failed check and takes the user to the row it is about.*/
+    private fun promptAt(messageId: Int, rowId: Int, focusEditor: Boolean = false) {
+        ToastUtil.safeToast(ViewFormatUtils.getStringById(messageId))
+        revealRow(rowId, focusEditor)
+    }
+
+    /**
+     * Scrolls the row into view. focusEditor also puts the cursor into the row's editor and is
+     * meant only for rows that are typed into, not for picker rows.
+     */
+    private fun revealRow(rowId: Int, focusEditor: Boolean = false) {
+        val row = view?.findViewById<View>(rowId) ?: return
+        if (focusEditor) {
+            (row as? CustomNormalSelectView)?.editText?.requestFocus()
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     override fun getContentLayoutId(): Int {
@@ -535,7 +554,11 @@
                     }
                     KtMemberInfoNeoAct.LAUNCHER.launchFromKindergarten(mContext, formData?.kid, "表单页进入")
                 }
-                .setNegativeButton("更正信息", DismissDialogListener)
+                .setNegativeButton("更正信息") { dialog, _ ->
+                    dialog.dismiss()
+                    // The dialog asks for the address to be corrected, so the user is taken there.
+                    revealRow(R.id.selectview_address, focusEditor = true)
+                }
                 .show()
     }
 }
